The fire member list reads like a tree but cannot be opened or closed. Every first- and second-level unit row is drawn with whatever rows the screen hands over, and its flag icon only says whether the unit happens to have child units, not whether they are shown. So a unit whose children are loaded but not listed shows the "open" flag. Tapping a unit should show or hide its sub-units in place, hiding deeper open levels with it. The flag should show whether the unit is open.

Today the adapter only draws rows. For types 1 to 3, `convert` chooses the flag with the test `getIcrReserveUnits() == null || getIcrReserveUnits().isEmpty()`. A leaf gets `icon_downflag` and any unit with a child list gets `icon_upflag`. Whether those children are in the flat list does not matter. The adapter also has no way to add a unit's children after it or take them out again. So the screen building the list can only show a fixed, fully laid-out tree, and the up-flag claims an open state the list may not have.

I want the adapter to own expand and collapse. It is the only place that knows how the flat list maps onto levels. The item types already encode depth: 0 is a group header and 1 to 3 are successive unit levels. So a unit is open exactly when the next row has a larger item type than its own. I derive the state from the list instead of keeping a set of expanded beans. A remembered set would go stale whenever the screen swaps in a new list. Matching beans in a set would also depend on their equality, which I would rather not rely on. The derived test also means a list the activity already flattens keeps its current look: a unit followed by its own children still shows the up-flag.

I add a public `toggleExpand(int position)` that the activity can call from its item click handler. The position is a data position. It takes one of two paths. If the unit is open, it walks forward while rows are deeper than the unit, so expanded grandchildren go too. It clears that range from `getData()` and reports `notifyItemRangeRemoved`, offset by `getHeaderLayoutCount()`. If the unit is closed, it inserts the unit's `getIcrReserveUnits()` right after it and reports `notifyItemRangeInserted`. In both cases it refreshes the unit row so the flag redraws. I use the list and notify calls directly instead of the adapter's single-item remove helpers, so a whole subtree goes out as one range event.

Only types 1 and 2 can be toggled. Type 0 headers have no unit children, so toggling one could only collapse a group with no way to reopen it. Type 3 is the deepest layout registered, so its children would need a fourth row type. For those cases, and for out-of-range positions or units without children, `toggleExpand` returns false and leaves the list alone. Case 3 therefore keeps its current flag logic, and I adjust the class comment to say so. I assume the children of a level-1 bean report type 2 and those of a level-2 bean report type 3. They are probably `IcrReserveUnitsBeans` implementing `MultiItemEntity`, which the casts in cases 2 and 3 suggest. That still has to be checked against the beans, because the collapse walk relies on it.

For the flag, cases 1 and 2 call a small helper. It takes the holder's layout position minus the header count and applies the "next row is deeper" test. Open units get `icon_upflag` and everything else gets `icon_downflag`. A leaf still shows the down-flag as before. A second helper returns the child list for a `DataBeans` or `IcrReserveUnitsBeans` item and null otherwise, so `toggleExpand` stays free of casts.

Take the list [group (0), A (1, children b1 and b2), C (1, no children)]. Today A shows the up-flag although b1 and b2 are not listed, and C shows the down-flag. With the new code A shows the down-flag. Calling `toggleExpand(1)` gives [group, A, b1, b2, C] and A's flag turns up. Calling it again removes b1 and b2, since both are type 2, stops at C (type 1), and A turns down again. A pre-flattened [group, A, b1, b2, C] shows A with the up-flag both before and after.

The one visible difference for the current caller is a unit whose children are loaded but not listed: it now shows the down-flag. The constructor call with `entityList` still compiles and binds as before.

A test should pin down several things. Collapsing a level-1 unit whose level-2 child is itself expanded removes the child and the grandchildren together. Toggling a header, a level-3 row, a leaf or an invalid position returns false and leaves the data unchanged. The notify ranges are shifted by the header count when a header view is present.

@@ -2,7 +2,9 @@
  * Shows a tree of groups and organization units as a flat list with four item types: 0 is a group
  * header and 1 to 3 are successive levels of units. Each item's getItemType picks the layout
  * registered in the constructor, and convert casts the item back to the bean class tied to that
- * number. Rows of levels 1 to 3 show an organization name and a flag icon chosen by whether the
+ * number. Rows of levels 1 to 3 show an organization name. Levels 1 and 2 can be opened and closed
+ * with toggleExpand, and their flag shows whether the unit is open, which is read from the list
+ * itself: a unit is open when the next row is deeper. Level 3 keeps a flag chosen by whether the
  * unit has child units.
  */
 package com.unicom.lygemergency.adapter;
@@ -28,6 +30,41 @@
         addItemType(3, R.layout.item_fire_group_3);
     }
 
+    /**
+     * Opens or closes the level 1 or 2 unit at the given data position. Closing removes every
+     * deeper row that follows it; opening inserts its child units right after it.
+     *
+     * @return false if the row cannot be toggled and the list is left unchanged
+     */
+    public boolean toggleExpand(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MultiItemEntity item = data.get(position);
+        int type = item.getItemType();
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        if (isExpanded(position)) {
+            int end = position + 1;
+            while (end < data.size() && data.get(end).getItemType() > type) {
+                end++;
+            }
+            data.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), end - position - 1);
+        } else {
+            List<? extends MultiItemEntity> children = getChildUnits(item);
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            data.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), children.size());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         int type = multiItemEntity.getItemType();
@@ -46,15 +83,13 @@
 
                 //设置标题
                 baseViewHolder.setText(R.id.tvGroupName1, dataBeans.getOrgName())
-                        .setBackgroundResource(R.id.ivFlag1, (dataBeans.getIcrReserveUnits() == null || dataBeans.getIcrReserveUnits().isEmpty()) ?
-                                R.drawable.icon_downflag : R.drawable.icon_upflag);
+                        .setBackgroundResource(R.id.ivFlag1, getFlagRes(baseViewHolder));
                 break;
             case 2:
                 ZhihuiListNewBean.DataBeans.IcrReserveUnitsBeans icrReserveUnitsBeans2 = (ZhihuiListNewBean.DataBeans.IcrReserveUnitsBeans) multiItemEntity;
                 //设置标题
                 baseViewHolder.setText(R.id.tvGroupName2, icrReserveUnitsBeans2.getOrgName())
-                        .setBackgroundResource(R.id.ivFlag2, (icrReserveUnitsBeans2.getIcrReserveUnits() == null || icrReserveUnitsBeans2.getIcrReserveUnits().isEmpty()) ?
-                                R.drawable.icon_downflag : R.drawable.icon_upflag);
+                        .setBackgroundResource(R.id.ivFlag2, getFlagRes(baseViewHolder));
                 break;
             case 3:
                 ZhihuiListNewBean.DataBeans.IcrReserveUnitsBeans icrReserveUnitsBeans3 = (ZhihuiListNewBean.DataBeans.IcrReserveUnitsBeans) multiItemEntity;
@@ -68,4 +103,26 @@
                 break;
         }
     }
+
+    // A row is open when the row after it sits at a deeper level.
+    private boolean isExpanded(int position) {
+        List<MultiItemEntity> data = getData();
+        return position >= 0 && position + 1 < data.size()
+                && data.get(position + 1).getItemType() > data.get(position).getItemType();
+    }
+
+    private int getFlagRes(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return isExpanded(position) ? R.drawable.icon_upflag : R.drawable.icon_downflag;
+    }
+
+    private List<? extends MultiItemEntity> getChildUnits(MultiItemEntity item) {
+        if (item instanceof ZhihuiListNewBean.DataBeans) {
+            return ((ZhihuiListNewBean.DataBeans) item).getIcrReserveUnits();
+        }
+        if (item instanceof ZhihuiListNewBean.DataBeans.IcrReserveUnitsBeans) {
+            return ((ZhihuiListNewBean.DataBeans.IcrReserveUnitsBeans) item).getIcrReserveUnits();
+        }
+        return null;
+    }
 }
